The init request does not always answer the Messenger it was given, so whoever is waiting on it can wait forever. Today no message goes out when no base URL is stored, when building the request throws, when a success body is empty or null, or when a callback fails before sending. A failure with a null body also arrives without any RESPONSE text. Every init attempt should produce exactly one reply. Any failure should carry REQUEST_STATUS false and a readable RESPONSE, so the receiver can always settle its state and show something meaningful.

InitRequest is the handler for one init call. sendInit builds the headers and query string and hands the URL to HttpRequest with the object itself as the response handler. onSuccess and onFailure then turn the outcome into a message with what 1 for replyMessenger. In the program the messenger is msg.replyTo from the router, so the requesting side is waiting on that messenger for an answer. The contract in the file header says the result is reported as a message carrying REQUEST_STATUS and RESPONSE, but several paths report nothing at all.

The first silent path is the stored base URL. When preferences.getString("base_url", "") returns an empty string, the if block is skipped and the method simply falls out. No request is sent and no message is produced. The second is the catch in sendInit: a missing api_key or app_id in params, or a resource or PackageManager error, is handed to ExceptionReporter and nothing else happens. The third is onSuccess. An empty body is deliberately dropped by the isEmpty check. A null body throws from new String(responseBody) and is only reported. The fourth is any exception inside either callback before replyMessenger.send runs, which again is only reported. In every one of these cases the requester gets no message and cannot tell a slow request from a dead one.

onFailure has a smaller gap of the same kind. When responseBody is null, the bundle gets REQUEST_STATUS false but no RESPONSE at all. The empty-body case, by contrast, gets the preview_fail_msg string. A receiver that reads RESPONSE to show the user something gets null in one failure case and a sensible text in the other.

What I want is a single rule: each InitRequest produces exactly one message with what 1. A failure of any kind has REQUEST_STATUS false and a RESPONSE that is the server body when there is a non-empty one, or preview_fail_msg otherwise. A success keeps today's shape, REQUEST_STATUS true with the body as RESPONSE. Because the failure shape is identical to what onFailure already sends for an empty body, the receiver needs no new handling. It simply stops being left without an answer.

To keep that rule in one place, I route every outcome through one private routine. It takes the status and the response text and builds the bundle. It substitutes preview_fail_msg when the status is false and the text is empty or null, then sends. Building the message in four spots with slightly different rules is exactly how the null-body gap crept in. One routine makes the rule hold by construction. The routine also owns its own try and catch around replyMessenger.send, as the callbacks do today, so a RemoteException is still reported rather than thrown.

Exactly one reply needs a guard, because there is one sequence where two paths could both fire. If HttpRequest.send calls onFailure synchronously and then throws, the sendInit catch would also want to reply. I keep a replied flag on the instance. The routine sets it before sending and returns early if it is already set. Each router call creates a fresh InitRequest, so the flag never blocks a legitimate second request. I set the flag before the send rather than after, so a send that throws does not lead a later catch to try again and report a second failure for the same attempt.

The reporting block is repeated four times with the same four lines. The new failure paths report and then reply, so I fold those lines into one private reportException helper. The arguments stay the same: the context, the exception, the app_id and api_key strings, and the empty last argument. What gets reported does not change. The nested try in onFailure around putString goes away, because putting a string into a Bundle cannot fail in a way worth reporting separately. The routine now does that work.

In sendInit, the empty base URL branch gains an else that replies with failure and no text, so the receiver gets preview_fail_msg. The catch keeps reporting the exception and then also replies with failure. The comment above the URL block currently says that nothing is sent without a base URL. Nothing is still sent to the server, but a failure reply now goes out, so I reword it. The comment on the catch gains the same point.

onFailure becomes short. It decodes the body when there is one and logs it under "OnFailure" when it is not empty, as it does now. Then it replies with false and that text, and the routine fills in preview_fail_msg for empty or null. Its catch reports and replies with failure. onSuccess treats a null body as empty instead of letting new String throw. It logs under "InitResponse" and replies true with a non-empty body. An empty or null body now gets a failure reply instead of silence, since there is nothing the receiver could parse as a successful init. Its catch also reports and then replies with failure.

Take a concrete case. There is no base_url in BaseUrlPreference and the router calls sendInit with an ID. Today urlInit is empty, the block is skipped, and the requester never hears back. With the change, no request is made and the messenger receives what 1 with REQUEST_STATUS false and RESPONSE set to the preview_fail_msg text. A second case is onFailure with a null responseBody, for example a connection error. Today the bundle holds only REQUEST_STATUS false. Afterwards it also holds RESPONSE with preview_fail_msg. A third case is onSuccess with the body {"ok":true}. Both before and after, the result is REQUEST_STATUS true and RESPONSE {"ok":true}, so the success path the receiver already relies on is untouched.

The visible changes for a receiver are three. There are replies where there used to be none: no base URL, an exception in sendInit, an empty or null success body, or a callback exception before sending. A null-body failure now carries RESPONSE. An empty success body now arrives as a failure. I describe all three in the header comment, alongside the existing description of REQUEST_STATUS and RESPONSE, and in the constructor comment. That comment currently calls replyMessenger the target of both callbacks, but sendInit now replies too. The headers, query parameters, URL shapes and the what value all stay as they are, so the server sees exactly the same request.

There are a few edge cases. If the context's resources are unusable, the routine's lookup of preview_fail_msg throws inside its own try and is reported. The flag is already set, so no retry loop is possible. If the library calls both callbacks for one request, which it probably never does, only the first one reaches the messenger. A body made only of whitespace is not empty to TextUtils.isEmpty, so it still counts as success with that text, as it does today.

A test should pin down four things. An empty base_url yields exactly one message with REQUEST_STATUS false and the preview_fail_msg RESPONSE. onFailure with null and with empty bodies both yield that same RESPONSE, while a non-empty failure body is passed through unchanged. onSuccess with a null or empty body yields a failure message, and with a non-empty body yields true and the body. Calling onFailure after sendInit's catch has already replied sends nothing more.

@@ -1,7 +1,9 @@
 /*
  * Sends the init request through the base library's HttpRequest, passing itself as the response
- * handler. It reports the result to a Messenger as a message with what 1, whose data carries
- * REQUEST_STATUS and RESPONSE. sendInit adds auth and platform headers, plus a Source header
+ * handler. It reports the result to a Messenger as exactly one message with what 1, whose data
+ * carries REQUEST_STATUS and RESPONSE. Every failure, including a request that could not be sent
+ * or a success with an empty body, carries REQUEST_STATUS false and a readable RESPONSE.
+ * sendInit adds auth and platform headers, plus a Source header
  * chosen from the installer package. It also adds the device token and MAC id from AppConfig as
  * query parameters. Exceptions are sent to ExceptionReporter with the app id and API key from
  * resources.
@@ -33,9 +35,12 @@
 	private Messenger replyMessenger = null;
 	private Context context = null;
 	private String code;
+	// Set once the single reply for this request has gone to replyMessenger.
+	private boolean replied = false;
 
 	/**
-	 * The Messenger argument becomes replyMessenger, the only target of both callbacks.
+	 * The Messenger argument becomes replyMessenger, the only target of the reply, whether it
+	 * comes from a callback or from sendInit.
 	 */
 	public InitRequest(Messenger reviewMessenger, Context context, JSONObject params) {
 		this.params = params;
@@ -76,9 +81,10 @@
 			SharedPreferences preferences = this.context.getSharedPreferences("BaseUrlPreference", Context.MODE_PRIVATE);
 			String urlInit = preferences.getString("base_url", "");
 
-			// Without a stored base URL, nothing is sent. With code abc the URL is base +
-			// init?code=abc&device_token=T&mac_id=M; without a code it is base +
-			// init?device_token=T&mac_id=M, so the first separator is ? in both cases.
+			// Without a stored base URL, nothing is sent and a failure reply goes out instead.
+			// With code abc the URL is base + init?code=abc&device_token=T&mac_id=M; without a
+			// code it is base + init?device_token=T&mac_id=M, so the first separator is ? in both
+			// cases.
 			if (!TextUtils.isEmpty(urlInit)) {
 				if (!TextUtils.isEmpty(code)) {
 					urlInit += "init?code=" + this.code;
@@ -88,15 +94,15 @@
 					urlInit += "?device_token=" + device_token + "&mac_id=" + mac_id;
 				}
 				headerBuilder.send(urlInit);
+			} else {
+				reply(false, null);
 			}
 
 		} catch (Exception e) {
 			// Missing JSON keys and PackageManager or resource errors land here and are reported
-			// rather than thrown to the caller.
-			ExceptionReporter exceptionReporter = new ExceptionReporter(this.context, e,
-					this.context.getResources().getString(R.string.app_id),
-					this.context.getResources().getString(R.string.api_key), "");
-			exceptionReporter.execute();
+			// rather than thrown to the caller, who gets a failure reply instead of waiting.
+			reportException(e);
+			reply(false, null);
 		}
 	}
 
@@ -104,69 +110,77 @@
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable paramThrowable) {
 
 		try {
-			// A failure sends a message with REQUEST_STATUS false. RESPONSE is the body when it is
-			// non-empty, the preview_fail_msg string when it is empty, and absent when the body is
-			// null.
-			Message message = Message.obtain(null, 1);
-
-			Bundle bData = new Bundle();
+			// A failure replies with REQUEST_STATUS false. RESPONSE is the body when it is
+			// non-empty and the preview_fail_msg string when the body is empty or null.
+			String response = null;
 
 			if (responseBody != null) {
-
-				if (!TextUtils.isEmpty(new String(responseBody))) {
-
-					try {
-						String response = new String(responseBody);
-						Log.d("OnFailure", response);
-						bData.putString("RESPONSE", response);
-
-					} catch (Exception e) {
-						ExceptionReporter exceptionReporter = new ExceptionReporter(this.context, e,
-								this.context.getResources().getString(R.string.app_id),
-								this.context.getResources().getString(R.string.api_key), "");
-						exceptionReporter.execute();
-					}
-
-				} else {
-					bData.putString("RESPONSE", this.context.getResources().getString(R.string.preview_fail_msg));
+				response = new String(responseBody);
+				if (!TextUtils.isEmpty(response)) {
+					Log.d("OnFailure", response);
 				}
-
 			}
 
-			bData.putBoolean("REQUEST_STATUS", false);
-			message.setData(bData);
-			this.replyMessenger.send(message);
+			reply(false, response);
 
 		} catch (Exception e) {
-			ExceptionReporter exceptionReporter = new ExceptionReporter(this.context, e,
-					this.context.getResources().getString(R.string.app_id),
-					this.context.getResources().getString(R.string.api_key), "");
-			exceptionReporter.execute();
+			reportException(e);
+			reply(false, null);
 		}
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		try {
-			String response = new String(responseBody);
+			String response = (responseBody != null) ? new String(responseBody) : "";
 			Log.d("InitResponse", response);
 
-			// An empty success body sends no message, so the receiver gets nothing in that case.
+			// A null or empty success body carries nothing the receiver can use, so it is answered
+			// as a failure rather than left without any reply.
 			if (!TextUtils.isEmpty(response)) {
-				Message message = Message.obtain(null, 1);
-				Bundle bData = new Bundle();
-				bData.putBoolean("REQUEST_STATUS", true);
-				bData.putString("RESPONSE", response);
-				message.setData(bData);
-				this.replyMessenger.send(message);
+				reply(true, response);
+			} else {
+				reply(false, null);
 			}
 		} catch (Exception e) {
-			ExceptionReporter exceptionReporter = new ExceptionReporter(this.context, e,
-					this.context.getResources().getString(R.string.app_id),
-					this.context.getResources().getString(R.string.api_key), "");
-			exceptionReporter.execute();
+			reportException(e);
+			reply(false, null);
 		}
 
 	}
 
+	/**
+	 * Sends the single reply for this request to replyMessenger as a message with what 1. When
+	 * status is false and response is empty or null, RESPONSE carries preview_fail_msg. Any call
+	 * after the first is ignored.
+	 */
+	private void reply(boolean status, String response) {
+		if (this.replied) {
+			return;
+		}
+		this.replied = true;
+
+		try {
+			Message message = Message.obtain(null, 1);
+			Bundle bData = new Bundle();
+			bData.putBoolean("REQUEST_STATUS", status);
+			if (!status && TextUtils.isEmpty(response)) {
+				bData.putString("RESPONSE", this.context.getResources().getString(R.string.preview_fail_msg));
+			} else {
+				bData.putString("RESPONSE", response);
+			}
+			message.setData(bData);
+			this.replyMessenger.send(message);
+		} catch (Exception e) {
+			reportException(e);
+		}
+	}
+
+	private void reportException(Exception e) {
+		ExceptionReporter exceptionReporter = new ExceptionReporter(this.context, e,
+				this.context.getResources().getString(R.string.app_id),
+				this.context.getResources().getString(R.string.api_key), "");
+		exceptionReporter.execute();
+	}
+
 }
